A screen that opens the create-class wizard cannot tell whether a class was actually created or the user just left. Let a fragment open the wizard and learn which of the two happened, so it can refresh only when needed. Existing ways of opening it must keep working.

When the server answers with success and data, onCreateClassResponse only calls finish(). No result is set on that path, so Android hands back its default, RESULT_CANCELED, the same value a user produces by backing out. The only launcher here, start(Context), also goes through startActivity, which delivers no result at all. TopClassroomFragment opens the wizard with CreateClassActivity.start(getContext()), so today it has no direct signal that a new class exists. It can either reload every time it comes back or risk showing an old list.

Both halves are needed. I set RESULT_OK inside the branch that already requires success and non-null data, just before finish(), because that is the one point here where creation is confirmed. I also add startForResult, which takes a Fragment and a request code. Setting the result inside start would not work, since a plain Context cannot receive one. Changing the signature of start would break its present caller. A static listener could carry the news too, but it could outlive the screen that registered it, while the platform result is tied to the request. I attach no class details: the opener only needs a yes or no, and it can load the list itself.

Take an answer with success true and data present. Now the screen closes with RESULT_CANCELED; afterwards it closes with RESULT_OK, and a fragment that used startForResult with request code 7 gets 7 and RESULT_OK in onActivityResult. If success is true but data is null, the screen stays open as before, and leaving it later still reports RESULT_CANCELED. That is a little pessimistic if the server did create the class, but this code already treats such an answer as incomplete.

Callers of start notice nothing, because a result set on an activity opened that way is simply dropped. Refreshing in the opening fragment is a separate step for whoever adopts the new launcher. A test should pin down RESULT_OK with finishing for success with data, and no finishing for success without data or for a failed answer.

@@ -265,6 +265,9 @@
         // stays open.
         if (reponse.success) {
             if (reponse.data != null) {
+                // Tells an opener that used startForResult that the class now exists; every other
+                // way out leaves the default RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
         }
@@ -273,6 +276,19 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateClassActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the wizard for a fragment that needs to know how it ended. The fragment's
+     * onActivityResult receives RESULT_OK once a class has been created, and RESULT_CANCELED when
+     * the user leaves without creating one.
+     *
+     * @param fragment    fragment that receives the result
+     * @param requestCode code handed back with the result, chosen by the fragment
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), CreateClassActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
